The guide's program cards say too little about time, and sometimes say it wrongly. A program that is already over looks exactly like one still to come. One on now shows no time left. A missing start or end time prints an invented clock time, and can draw a meaningless progress bar.

Ended programs should look subdued unless focused, and current ones should state the time left. Unknown times should be worded honestly, with no bar when progress cannot be measured. Screen readers should hear "Ended" or "On now", and time text too long for its card should end in an ellipsis.

Each card gets its time information as three loose values: a subtitle string, a `highlighted` flag and a nullable `progress`. The only question the row asks about the clock is whether the program is airing. That answer picks between `secondaryContainer` and `surfaceVariant`, and decides whether a bar is drawn. Everything that is not airing falls into one bucket, so a finished program and a future one come out identical apart from the digits in their time range.

The second weakness is how missing times are handled. A null start becomes `0L` and a null end becomes the start, and both substitutes then go straight into the text as though they were real. The fallback keeps the arithmetic from failing, but the viewer reads a time nobody supplied. Both properties are nullable, so the card has to be able to say that it does not know.

An example makes this concrete. Take a program starting at 20:00 with no end. Under the present lines `end` equals `start`, so the subtitle reads "20:00 – 20:00". If `cableGuideIsAiring` accepts such a program, which I would have to check, the progress is a positive number divided by zero. That is infinity, and the later `coerceIn(0f, 1f)` turns it into a full bar. With the new lines the card reads "From 20:00" and draws no bar at all.

The mirror case is a program with no start that ends at 20:30. Today its range begins at the epoch, which in a UTC guide prints "00:00 – 20:30". Should it count as airing, the fraction is measured from 1970 and sits practically at 1. Afterwards the text starts with "Until 20:30" and the bar is absent, since a fraction needs both ends. With neither time known the card says "Time not listed".

For an ordinary airing program little moves. With 20:00 to 20:30 and the clock at 20:12, the present lines give "20:00 – 20:30" and a progress of 0.4. The new lines give "20:00 – 20:30 · 18 min left" and the same 0.4. I put the range first because it is what the card shows now, and because on a short card the tail is the part to lose.

That tail matters on narrow cards, since a card's width is a fraction of the timeline. The subtitle is limited to one line but names no overflow, so longer text would simply be cut off. I give it the same ellipsis the title already has, which makes it plain that something is trimmed.

I could add an `ended` flag beside `highlighted`, but two booleans allow a card to be both, and the subtitle and bar would still be worked out separately at the call. Deriving all of it once, from the same start, end and clock, is safer. So the card takes a single `GuideCardTiming`, holding a phase, a label and an optional fraction. The phase is an enum, so only one state can hold at a time.

I keep `cableGuideIsAiring` as the sole judge of what is on now and pass its answer in. Working out airing again from the two times would risk disagreeing with the rest of the guide at the boundaries. The ended test comes after it and only asks whether a known end is at or before `nowMs`. A program whose end is unknown and which is not airing therefore keeps the neutral look, because nothing proves that it is over.

The remaining time rounds up. At 20:29:30 half a minute is left, and rounding down would claim "0 min left" for something still running; rounding up gives "1 min left". From sixty minutes on the text switches to hours, so 95 minutes reads "1 h 35 min left" and exactly two hours reads "2 h left". It appears only while the end lies after `nowMs`, so a generous boundary in the airing check cannot yield a zero or negative figure.

For the ended look I want something quieter without making the card hard to read. A translucent background is the easy way, but the timeline draws its tick lines behind the cards and they would show through. I mix half-strength `surfaceVariant` over `surface` instead, which gives an opaque colour, and soften the text to 0.7 alpha. How well that reads depends on the theme and still has to be looked at on a television.

Focus has to win over every phase. The present card uses `primary` and `onPrimary` with a border when focused, and the new colour choice tests `focused` first with those same two colours. An ended card under the cursor is therefore as prominent as any other. The airing and upcoming colours also stay as they are, including `onSurfaceVariant` text on the airing card.

Dimming alone tells a screen reader nothing, so the phase also carries a state description: "Ended" or "On now". Upcoming has none, since that phase also stands for programs whose times settle nothing. The placeholder for a row without programs uses it too, keeping its "Select to watch" text with no bar and no spoken state.

Making the timing a data class is deliberate. It is rebuilt whenever the row recomposes, and value equality lets Compose see that two timings with the same phase, label and fraction are the same. The row's own signature does not change, so callers pass what they already pass. Anything that matches an airing card's subtitle exactly, probably only a UI test if one exists, will meet the longer text.

A test should render the row with a fixed clock and pin the texts: the range with time left for an airing program, the plain range for an ended or later one, and the "From", "Until" and "Time not listed" wordings. It should also assert the "Ended" and "On now" state descriptions, and that no bar appears when either time is missing. An end exactly equal to the clock is worth its own case, since that is where ended begins for a program no longer airing.

@@ -4,7 +4,9 @@
  * upward, and key-down handling moves the window at the row's ends, hands up and down to
  * onMoveVertical, or opens channel actions on Menu. When requestFocus is set, the card at the
  * requested index carries the shared requester and timelineFocusAttached tells the caller it is
- * attached. A row without programs gets one placeholder card that plays the channel.
+ * attached. A row without programs gets one placeholder card that plays the channel. What a card
+ * shows about time (ended, on now with the time left, or still to come) is worked out in one place
+ * by guideCardTiming, which never invents a start or an end that the program does not have.
  */
 package com.example.firem3u.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,12 +41,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,8 @@
 /**
  * One channel of the guide: its name, then its programs placed on the timeline. Left on the first
  * program and right on the last move the window; up and down go to the nearest program of the
- * next row; Menu opens the channel's actions.
+ * next row; Menu opens the channel's actions. Programs that are over by nowMs are subdued, and
+ * the one on now says how long it still runs.
  */
 @Composable
 internal fun CableGuideChannelTimelineRow(
@@ -99,9 +106,7 @@
             if (layouts.isEmpty()) {
                 GuideTimelineCard(
                     title = "No guide information",
-                    subtitle = "Select to watch",
-                    highlighted = false,
-                    progress = null,
+                    timing = GuideCardTiming(GuideCardPhase.Upcoming, label = "Select to watch"),
                     modifier = Modifier.fillMaxWidth()
                         .then(if (requestFocus) Modifier.focusRequester(timelineFocusRequester) else Modifier)
                         .guideKeys(onChannelInfo) { _ -> false },
@@ -111,16 +116,16 @@
             }
             layouts.forEachIndexed { index, layout ->
                 val program = layout.program
-                val airing = cableGuideIsAiring(program, nowMs)
-                // A program without a start is placed at 0, and one without an end is treated as
-                // ending at its start.
-                val start = program.startTimeMs ?: 0L
-                val end = program.endTimeMs ?: start
+                val timing = guideCardTiming(
+                    startMs = program.startTimeMs,
+                    endMs = program.endTimeMs,
+                    airing = cableGuideIsAiring(program, nowMs),
+                    nowMs = nowMs,
+                    formatTime = { timeMs -> formatEpgInstant(timeMs, "HH:mm", timeZone) },
+                )
                 GuideTimelineCard(
                     title = program.title,
-                    subtitle = formatEpgInstant(start, "HH:mm", timeZone) + " – " + formatEpgInstant(end, "HH:mm", timeZone),
-                    highlighted = airing,
-                    progress = if (airing) (nowMs - start).toFloat() / (end - start) else null,
+                    timing = timing,
                     modifier = Modifier.offset(x = timelineWidth * layout.startFraction).width(timelineWidth * layout.widthFraction)
                         .then(if (requestFocus && index == focusIndex) Modifier.focusRequester(timelineFocusRequester) else Modifier)
                         .guideKeys(onChannelInfo) { key ->
@@ -144,6 +149,76 @@
     }
 }
 
+/** Where a program stands against the clock; spokenState is what a screen reader adds for it. */
+private enum class GuideCardPhase(val spokenState: String?) {
+    Ended("Ended"),
+    Airing("On now"),
+
+    // Also stands for a card whose times do not tell whether it is over, so nothing is spoken.
+    Upcoming(null),
+}
+
+/** What a card shows about time: its phase, the line under the title and the bar's fraction, if any. */
+private data class GuideCardTiming(val phase: GuideCardPhase, val label: String, val progress: Float? = null)
+
+/**
+ * Works out a program card's timing. Either time may be unknown: the label then names only the
+ * known one, and there is no progress, as a fraction needs both ends.
+ */
+private fun guideCardTiming(
+    startMs: Long?,
+    endMs: Long?,
+    airing: Boolean,
+    nowMs: Long,
+    formatTime: (Long) -> String,
+): GuideCardTiming {
+    val phase = when {
+        airing -> GuideCardPhase.Airing
+        endMs != null && endMs <= nowMs -> GuideCardPhase.Ended
+        else -> GuideCardPhase.Upcoming
+    }
+    val times = when {
+        startMs != null && endMs != null -> formatTime(startMs) + " – " + formatTime(endMs)
+        startMs != null -> "From " + formatTime(startMs)
+        endMs != null -> "Until " + formatTime(endMs)
+        else -> "Time not listed"
+    }
+    val timeLeft = if (airing && endMs != null && endMs > nowMs) " · " + guideTimeLeft(endMs - nowMs) else ""
+    val progress = if (airing && startMs != null && endMs != null && endMs > startMs) {
+        ((nowMs - startMs).toFloat() / (endMs - startMs)).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    return GuideCardTiming(phase, times + timeLeft, progress)
+}
+
+/** Remaining time in whole minutes, rounded up so a running program never has 0 minutes left. */
+private fun guideTimeLeft(leftMs: Long): String {
+    val totalMinutes = (leftMs + 59_999L) / 60_000L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min left"
+        minutes == 0L -> "$hours h left"
+        else -> "$hours h $minutes min left"
+    }
+}
+
+/** The colours of one card; only a focused card has a visible outline. */
+private class GuideCardColors(val container: Color, val content: Color, val outline: Color = Color.Transparent)
+
+/** Focus wins over the phase, so an ended card stands out as much as any other while focused. */
+private fun guideCardColors(phase: GuideCardPhase, focused: Boolean, scheme: ColorScheme): GuideCardColors = when {
+    focused -> GuideCardColors(scheme.primary, scheme.onPrimary, outline = scheme.onPrimary)
+    phase == GuideCardPhase.Airing -> GuideCardColors(scheme.secondaryContainer, scheme.onSurfaceVariant)
+    phase == GuideCardPhase.Ended -> GuideCardColors(
+        // Mixed to an opaque colour, since a translucent one would let the tick lines show through.
+        container = scheme.surfaceVariant.copy(alpha = 0.5f).compositeOver(scheme.surface),
+        content = scheme.onSurfaceVariant.copy(alpha = 0.7f),
+    )
+    else -> GuideCardColors(scheme.surfaceVariant, scheme.onSurfaceVariant)
+}
+
 /** Key-down handling for a guide card: Menu opens the channel actions, the rest goes to onKey. */
 private fun Modifier.guideKeys(onChannelInfo: () -> Unit, onKey: (Key) -> Boolean): Modifier = onPreviewKeyEvent { event ->
     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
@@ -154,21 +229,20 @@
 
 /**
  * One program card: a focused card takes the primary colours and a border, an airing one the
- * secondary container colour, and a progress bar runs along the bottom while progress is non-null.
+ * secondary container colour and an ended one subdued colours. The timing's label stands under the
+ * title, and a progress bar runs along the bottom while the timing has a progress.
  */
 @Composable
 private fun GuideTimelineCard(
     title: String,
-    subtitle: String,
-    highlighted: Boolean,
-    progress: Float?,
+    timing: GuideCardTiming,
     modifier: Modifier,
     onFocused: () -> Unit,
     onClick: () -> Unit,
 ) {
     // Local focus flag, updated by onFocusChanged below, drives the colours.
     var focused by remember { mutableStateOf(false) }
-    val colors = MaterialTheme.colorScheme
+    val colors = guideCardColors(timing.phase, focused, MaterialTheme.colorScheme)
     val shape = RoundedCornerShape(6.dp)
     // Padding comes before clip and background, leaving a 2 dp gap around each card so neighbours
     // stay apart.
@@ -176,18 +250,19 @@
         modifier.fillMaxHeight().padding(2.dp)
             .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocused() }
             .clip(shape)
-            .background(if (focused) colors.primary else if (highlighted) colors.secondaryContainer else colors.surfaceVariant)
-            .border(2.dp, if (focused) colors.onPrimary else Color.Transparent, shape)
+            .background(colors.container)
+            .border(2.dp, colors.outline, shape)
+            // The phase is otherwise told by colour alone, which a screen reader cannot pass on.
+            .semantics { timing.phase.spokenState?.let { stateDescription = it } }
             .clickable(onClick = onClick),
     ) {
-        val textColor = if (focused) colors.onPrimary else colors.onSurfaceVariant
         Column(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-            Text(title, color = textColor, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, color = textColor, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
-        }
-        if (progress != null) {
+            Text(title, color = colors.content, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(timing.label, color = colors.content, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (timing.progress != null) {
             LinearProgressIndicator(
-                progress = CableGuideProgressSupplier(progress.coerceIn(0f, 1f)),
+                progress = CableGuideProgressSupplier(timing.progress),
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp),
             )
         }
